After a sub-note has been edited or deleted once, `AddNote` stays ready to report a change indefinitely. Any later change of the day's notes runs `onAdded` again: adding a note with "+" can run it twice, and switching to another day can run it though nothing was saved. Pressing Save in the editor without altering anything has the same after-effect.

`onAdded` should run once for each note added, and once for each confirmed save or delete that really changes the day's notes. It should stay silent otherwise, so that callers can safely act on it.

`DayNotes` learns that a save or delete has landed by comparison. The confirm buttons store the current notes in `saving`, and a `LaunchedEffect(notes)` runs `onChanged` when `saving` is not null and `notes` differs from it. That part is sound, because the actions go to the view model and the written result comes back through the notes flow. The fault is that nothing ever sets `saving` back to null, so after the first confirmed save the condition holds for nearly every later value of `notes`.

Take a day whose notes hold "Milk", and call that value N1. The user edits it to "Bread", so `saving` is N1, the flow yields N2, and `onChanged` runs, which is right. Then the user types "Eggs" and presses "+". `updateNotes` returns true and `onAdded` runs from the button, but the flow also yields N3. N3 differs from N1, so the effect runs the same callback a second time. With the new lines, N2 settles the pending change and clears it, so N3 settles nothing and the callback runs only from the button.

Switching days is a second route to the same fault. `saving` is held by a plain `remember` with no key, so it survives when `AddNote` is recomposed with another date. If N1 was stored on 3 May and the screen moves to 4 May, the notes of 4 May arrive, differ from N1, and `onChanged` runs although nobody changed anything. The pending value belongs to one day, so I key it on the date. On 4 May it then starts empty and the arriving notes are ignored.

The third route is a Save that changes nothing. The editor's confirm button stores `day` whatever the text and date are. If both are as they were when the editor opened, the notes probably come back equal, the effect does not fire, and `saving` waits for whichever change comes next. Clearing the value after a match does not help here, because no match occurs at the time. The button therefore has to register a pending change only when there is one.

To decide that, I remember the editor state as it was opened, under the same keys that the `text` state already uses. Save counts as a change when `text` differs from the opened `reminderMessage`, or when `dateToKey` gives a different key for the selected date than for the opened one. I compare the keys instead of the date objects because the key is what the dialog displays, and a difference the user cannot see should not count. Picking another day and then returning to the first one correctly counts as no change. The save action is still called in every case, since it is probably also what closes the editor.

One gap remains: the view model may turn down a save, or may normalise the text back to what it was. I have no result to inspect at that point, so such a save can still be left pending. The case that matters most is a following "+", where the button already reports its own success. I therefore drop any pending change before `updateNotes` starts. Dropping it only after success would be too late, because the flow can yield the new notes before the call returns.

The cost of dropping it early is narrow. If a save is still being written when "+" is pressed, that save no longer gets its own callback. The callback for the added note normally follows at once, so only an add that returns false in that short window would leave the save unreported. I accept that rather than add restore logic that would itself race with the flow.

I considered removing the direct `onAdded()` call and letting every change of the flow report itself. That would be less code, but it would also report changes made elsewhere in the app, and the first load of a day would need special treatment. Keeping the explicit confirmation preserves the meaning the callback has now.

The bookkeeping moves into a small `PendingChange` class, created in `AddNote` and passed to `DayNotes`, because the field and the list both need it. It does not have to be Compose state: only the effect reads it, and the effect is already restarted by `notes`. `settle` clears the value before the callback runs, so one confirmation can never be reported twice. The signature of `AddNote` does not change.

Tests can pin `PendingChange` down without any UI. After `await(N1)`, `settle(N1)` is false, `settle(N2)` is true and a following `settle(N3)` is false. Settling with null after `await(N1)` must be true, in case a day loses all its notes and the flow yields null. After `drop()`, or on a fresh instance, every `settle` is false. A Compose test could add that an untouched Save followed by "+" runs `onAdded` once.

@@ -48,19 +48,45 @@
         NotesViewModel(SavedStateHandle(mapOf("year" to "$year", "data" to "$month", "dayOfMonth" to "$day")), dataManager)
     }
 
-/** A day's note field: the text is added to the day's notes through its NotesViewModel, then [onAdded] runs. */
+/**
+ * The day's notes as they stood when a save or delete was confirmed, awaited until [settle] sees
+ * them changed. Each confirmed change settles once; other changes of the notes settle nothing.
+ */
+internal class PendingChange {
+    private var before: Any? = null
+
+    fun await(notes: Any) { before = notes }
+
+    fun drop() { before = null }
+
+    /** Whether [notes] hold the awaited change, which is then awaited no more. */
+    fun settle(notes: Any?): Boolean {
+        val settled = before != null && notes != before
+        if (settled) before = null
+        return settled
+    }
+}
+
+/**
+ * A day's note field: the text is added to the day's notes through its NotesViewModel, then [onAdded]
+ * runs. It also runs once for each save or delete confirmed in the day's sub-notes below the field.
+ */
 @Composable
 fun AddNote(dataManager: CalendarDataManager, year: Int, month: Int, day: Int, onAdded: () -> Unit) {
     val vm = dayNotesViewModel(dataManager, year, month, day)
+    val date = LocalDate(year, month, day)
+    val pending = remember(date) { PendingChange() }
     val text = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     Row {
         TextField(text.value, { text.value = it }, label = { Text(stringResource(R.string.notes)) })
         TextButton(onClick = {
-            scope.launch { if (NotesViewModel.updateNotes(vm, LocalDate(year, month, day), text.value)) { text.value = ""; onAdded() } }
+            // The field reports its own change, so an earlier save must not report it as well.
+            pending.drop()
+            scope.launch { if (NotesViewModel.updateNotes(vm, date, text.value)) { text.value = ""; onAdded() } }
         }) { Text("+") }
     }
-    DayNotes(vm, dataManager, LocalDate(year, month, day), onAdded)
+    DayNotes(vm, dataManager, date, pending, onAdded)
 }
 
 /**
@@ -69,18 +95,18 @@
  * the editor's day opens the note date picker (DatePickerLoader), its Save saves the sub-note in
  * place or, for another day, moves it there (action 4); the confirm's OK deletes it (action 6), or
  * the whole day's notes when asked by Delete notes.
- * Once the day's notes are saved again, [onChanged] runs.
+ * A confirmed save or delete is awaited in [pending]; once the day's notes have changed by it,
+ * [onChanged] runs, one time.
  */
 @Composable
-private fun DayNotes(vm: NotesViewModel, dataManager: CalendarDataManager, date: LocalDate, onChanged: () -> Unit) {
+private fun DayNotes(vm: NotesViewModel, dataManager: CalendarDataManager, date: LocalDate, pending: PendingChange, onChanged: () -> Unit) {
     val host = LocalContext.current as? HostActivity
     LaunchedEffect(vm, host) { ActivityBindingLambda(vm, host, null).invoke(this, null) }
     val calendar = remember(date) { DateConverter.toCalendar(date) }
     val notes by remember(calendar) { dataManager.calendarNotesFlow(calendar).flowOn(Dispatchers.IO) }.collectAsState(null)
     val edit by vm.editSubNoteState.collectAsState()
     val delete by vm.deleteDialogState.collectAsState()
-    var saving by remember { mutableStateOf<Any?>(null) }
-    LaunchedEffect(notes) { if (saving != null && notes != saving) onChanged() }
+    LaunchedEffect(notes) { if (pending.settle(notes)) onChanged() }
     val scope = rememberCoroutineScope()
     fun action(case: Int) = CalendarNoteActionHandler(3, vm, NotesViewModel::class.java, "", "", 0, case)
     val day = notes ?: return
@@ -97,9 +123,17 @@
     }
     (edit as? EditSubNoteUiState.Loaded)?.let { editor ->
         var text by remember(editor.calendarNotes, editor.reminderType) { mutableStateOf(editor.reminderMessage) }
+        // The editor as it was opened: a save with the same text and day changes no notes, so none is awaited.
+        val opened = remember(editor.calendarNotes, editor.reminderType) { editor }
+        val changed = text != opened.reminderMessage || dateToKey(editor.selectedDate) != dateToKey(opened.selectedDate)
         AlertDialog(
             onDismissRequest = { vm._editSubNoteState.value = EditSubNoteUiState.Idle },
-            confirmButton = { TextButton({ saving = day; action(4)(editor.calendarNotes, text, editor.reminderType) }) { Text(stringResource(R.string.save)) } },
+            confirmButton = {
+                TextButton({
+                    if (changed) pending.await(day)
+                    action(4)(editor.calendarNotes, text, editor.reminderType)
+                }) { Text(stringResource(R.string.save)) }
+            },
             dismissButton = { TextButton({ vm._editSubNoteState.value = EditSubNoteUiState.Idle }) { Text(stringResource(android.R.string.cancel)) } },
             text = {
                 Column {
@@ -112,7 +146,12 @@
     (delete as? DeleteDialogShown)?.let { shown ->
         AlertDialog(
             onDismissRequest = { vm._deleteDialogState.value = DeleteDialogHidden },
-            confirmButton = { TextButton({ saving = day; action(6)(shown.calendarNotes, shown.message, shown.reminderType) }) { Text(stringResource(android.R.string.ok)) } },
+            confirmButton = {
+                TextButton({
+                    pending.await(day)
+                    action(6)(shown.calendarNotes, shown.message, shown.reminderType)
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
             dismissButton = { TextButton({ vm._deleteDialogState.value = DeleteDialogHidden }) { Text(stringResource(android.R.string.cancel)) } },
             title = { Text("Delete") },
             text = { Text(shown.message) },
